When the hot keywords response has an empty search box list and the screen has no hint keyword yet, the search box stays without a hint and the cache saves no default keyword, even though a hot list is available. The first hot keyword should serve as the hint in that case, without replacing an existing hint.

Right now a successful hot keywords response sets `fragment.hotKeyword` only from the first entry of the search box list. If that list is empty, the hint keyword stays whatever it was before. The hot list is then copied into `hotList`, shown, and cached together with `fragment.hotKeyword` as the default keyword. When no earlier hint exists, which is probably the case on a fresh screen with nothing restored, `fragment.hotKeyword` is still null. So `updateHintText()` is never called and the cache stores a null default keyword, while `hotList` may hold perfectly usable keywords.

The fallback belongs after `hotList` is built. That list is the one the branch already shows and caches, so it is the natural source. I only take the first hot entry when `fragment.hotKeyword` is null. An existing hint, whether it comes from an earlier response or from elsewhere, keeps winning, as the current comment promises. I considered always preferring the hot entry when the search box list is empty. I rejected it because it would silently override a hint the user already sees, and that changes current behaviour beyond the gap.

I set the hint before the store bean is filled. That way the cached default keyword matches what the screen shows, so the cache comment has to be reworded to cover the new source. The comment above the search box block also gains the qualifier that the previous hint is kept only if there is one. If `hotList` is empty and no hint exists, nothing changes: the hint stays null, the cache saves null, and the label is still hidden further down. Visibility handling and the order of show, cache and label are untouched.

Take a search box list of [] and hot of [A, B] with no prior hint. Today the hint stays unset and the cache stores default null. Afterwards the hint becomes A, `updateHintText()` runs, and the cache stores A. With a prior hint P and the same input, both versions keep P and cache P. A search box of [S] still yields S in both. A test should pin down all three cases, plus the empty-hot, no-hint case leaving the hint null.

@@ -52,7 +52,7 @@
                                 if (hotKeywordsResponse.getBody().getResult() != null) {
                                     List<ScoreGiftSearchBean.HotKeywordsBean> list = hotKeywordsResponse.getBody().getResult().getSearchbox();
                                     // Only the first search box entry is used; an empty list keeps
-                                    // the previous hint keyword.
+                                    // the previous hint keyword, if there is one.
                                     if (!ListUtils.isEmpty(list)) {
                                         fragment.hotKeyword = list.get(0);
                                         fragment.updateHintText();
@@ -62,9 +62,17 @@
                                     ArrayList<ScoreGiftSearchBean.HotKeywordsBean> hotList = new ArrayList<>(hotKeywordsResponse.getBody().getResult().getHot());
                                     fragment.showHotKeywords(hotList);
 
+                                    // Without any hint keyword yet, the first hot keyword serves
+                                    // as the hint so the search box is not left blank.
+                                    if (null == fragment.hotKeyword && !ListUtils.isEmpty(hotList)) {
+                                        fragment.hotKeyword = hotList.get(0);
+                                        fragment.updateHintText();
+                                    }
+
                                     ScoreGiftSearchBean.HotKeywordsStoreBean hotStore = new ScoreGiftSearchBean.HotKeywordsStoreBean();
-                                    // The cache stores the current hint keyword, which is the
-                                    // previous one when the search box list was empty.
+                                    // The cache stores the current hint keyword: the previous one
+                                    // when the search box list was empty, or the first hot keyword
+                                    // when there was no hint before.
                                     hotStore.setDefaultKeyWords(fragment.hotKeyword);
                                     hotStore.setHotKeywordsBeans(hotList);
                                     hotStore.setSaveTime(System.currentTimeMillis());
